Serialising a missing login-by-provider body, or a missing list of them, crashes with a NullPointerException inside the mapper. The mapper should write such a value as the JSON literal null instead, matching how the reading side turns an absent value into null. Serialisation of real bodies and lists must not change.

Today `objectToString` calls `fromObject(object).toString()` directly. The two-argument `fromObject` returns null when the object is null, so the call chain dereferences that null and throws a NullPointerException. The existing comment even records this as a precondition. `ListMapper.objectToString` has the same shape: `fromList(objects)` returns null for a null list, and `.toString()` on that result throws. The reading direction is more forgiving. `mapObject` and `ListMapper.mapObject` pass the root's object or array into `toObject` and `toList`, and both of those return null for a null input. So a JSON text of null probably reads back as a null body or list, but the mapper cannot write one. The mapper's job is to convert in both directions, so this asymmetry is a bug in its own contract rather than a caller's mistake.

Each of the static converters already treats null in the same way: null goes in and null comes out. The natural fix is to translate that null result into its JSON text form at the one point where a node becomes a string. I do not want to change `fromObject` or `fromList` so that they return some node representing null. Other code probably calls those static methods and relies on getting null back, and `fromObject` deliberately checks the target node before the object. I keep both of them exactly as they are and add a small private static helper. It returns "null" for a null result and otherwise the result's own `toString`. The nested `ListMapper` is static, so it can share that helper, which keeps the two string methods consistent. The helper takes `Object` because I do not want to assume that the array type shares a supertype with the node type. I also keep the literal in a named constant next to the helper, with a comment saying what it stands for.

Non-null values go through exactly the same `toString` as before. A body with token "abc" and clientKey "k" still serialises to the node text that `fromObject` builds. Only the null case changes: `objectToString(null)` moves from a NullPointerException to the text null, and the same holds for `ListMapper.objectToString(null)`. An empty list still produces whatever the empty array's `toString` gives. A list that contains a null element is untouched by this change. That element still reaches `addNode` as null, as the comment in `fromList` says, and it is a separate question from a null list.

The old comment in `objectToString`, which says a non-null object is required, becomes false, so I replace it with one that describes the new behaviour. The service that obtains this mapper only constructs it or fetches it from its scope, so nothing there needs to change.

A test should check three things. Both `objectToString` methods must return "null" for a null argument. Feeding that text back through `mapObject` or `ListMapper.mapObject` should probably yield null again, although I still have to check this against the JSON library's handling of a null root. Finally, a populated body and a populated list must serialise exactly as they do now.

@@ -26,11 +26,20 @@
         return toObject(rootNode.getObject());
     }
 
+    // JSON text written for an absent body or list; mapObject and ListMapper.mapObject are expected
+    // to read it back as null.
+    private static final String JSON_NULL = "null";
+
+    // Turns the result of fromObject or fromList into JSON text. Both return null for a null input,
+    // and that null is written as the JSON literal instead of being dereferenced.
+    private static String toJsonText(Object json) {
+        return json == null ? JSON_NULL : json.toString();
+    }
+
     @Override
     public String objectToString(ReadersLoginByProviderBody object) {
-        // A null object makes fromObject return null, so this needs a non-null object or toString
-        // throws NullPointerException.
-        return fromObject(object).toString();
+        // A null object makes fromObject return null, which is written as the JSON literal null.
+        return toJsonText(fromObject(object));
     }
 
     public static ReadersLoginByProviderBody toObject(SCRATCHJsonNode node) {
@@ -93,7 +102,8 @@
 
         @Override
         public String objectToString(List<ReadersLoginByProviderBody> objects) {
-            return fromList(objects).toString();
+            // A null list makes fromList return null, which is written as the JSON literal null.
+            return toJsonText(fromList(objects));
         }
     }
 }
